Leaving the splash screen before it has finished breaks startup. If the user switches away while remote config is still loading, the splash can sit there forever when they come back. If they leave during the one-second wait at the end, the next screen is launched anyway, even after they pressed back to get out.

Startup should hold while the splash is in the background and carry on when the user returns. A load that finished meanwhile should be used straight away, and an interrupted wait should begin again with its full second. Uninterrupted launches must behave as they do now.

The splash has two waiting periods after consent, and each handles a user who leaves badly. The first is the remote config fetch, whose completion listener copies the values, loads the ad settings and opens the update-version step. The second is the one-second delay in showAds, after which gotoNextScreen runs. The two fail in opposite ways: the first forgets to continue, the second continues when it should not.

The fetch problem comes from passing this to addOnCompleteListener. The overload that takes an activity scopes the listener to it, and the Tasks library removes such a listener when the activity stops. That protects against touching a dead screen, but nothing here registers the listener again. The fetch itself finishes, yet loadDataRemoteConfig and showUpdateVersionDialog never run for this instance, so the user returns to a finished animation and nothing more.

The delay problem is the reverse. showAds creates a Handler on the spot and posts a lambda, keeping no reference to either, so nobody can cancel it. Pressing home, locking the screen or pressing back does not affect it. When the second is up, gotoNextScreen starts LanguageActivity or HomeActivity and finishes the splash. After a back press that reopens an app the user has just closed, and on newer platform versions a start from the background may simply be refused.

Take a user who leaves two seconds into a fetch that needs three, and returns at eight seconds. Under the present lines the listener is gone at two seconds, the fetch completes unobserved at three, and at eight nothing is left to call. With the new behaviour the task is still held, the return at eight seconds attaches a listener to a task that is already complete, and the callback is delivered promptly.

Now take a user who leaves 400 ms into the final wait and returns five seconds after it began. Today gotoNextScreen fires at 1000 ms, while the splash is in the background. With the change, the posted work is removed when the activity stops, nothing happens in between, and a fresh 1000 ms wait starts on return, so navigation comes at about six seconds. If the user never returns, it never comes.

For the fetch I keep the Task returned by fetchAndActivate and attach to it again. The code also suggests simply calling fetchAndActivate a second time on return, but the minimum interval is ten seconds, so anyone away longer than that would trigger another server round trip for a result that is probably already here. Holding the task costs one nullable field and handles a running fetch and a finished one identically.

Another option is to drop the activity argument and use an unscoped listener. That would cure the stuck splash, but it would run showUpdateVersionDialog against a stopped or even destroyed activity, and the one-second wait would follow from there in the background. The scoped listener is the right tool; it only needs registering again when the splash comes back.

For the delay, the Handler and its Runnable become fields so the same object can be posted and removed. I restart the whole second and do not track what remained. The pause is only a short beat before navigation, and computing remaining time would need clock readings for a gain nobody would perceive.

The flag that drives all this records being in the background, set in onStop and cleared in onStart, and it starts out false. I prefer that to a flag meaning started. The consent callback may arrive before the first onStart, and today it attaches its listener right then. With the flag false at creation that still happens, and the first onStart returns early, so there is no second listener. It also matters for the test helper that builds a SplashActivity, since an activity that has only been created keeps progressing as before.

The consent callback can also arrive while the splash is in the background. The fetch then starts and its task is stored, but attaching is left to the next onStart. Likewise the update-version step may invoke showAds after the user has gone elsewhere, probably to look at a store page. showAds therefore records that a wait is due before deciding whether to post it, and onStart honours that record.

Coming back must not replay work that is done. Once the fetch result has been handled, another return must not attach again, or the update-version dialog could open twice. A flag set as that handling begins covers this, including the case where the dialog is still up and no wait is due, when onStart has nothing to do. I still want to check that the dialog copes with being stopped and restarted, since that lives in the ads module.

onAdDismissed also calls gotoNextScreen directly, and today the posted lambda would survive that and could navigate a second time. Since the wait can now be cancelled, gotoNextScreen clears the pending mark and removes the Runnable first. I keep the ad path immediate even in the background, because a full-screen ad may itself have stopped the splash and its dismissal is an explicit signal to move on.

Both cancellation points sit in onStop, so onDestroy needs nothing. If the activity is recreated, the old instance drops its wait when it stops and the new one goes through initData from the start, where previously the old wait could still fire alongside the new one. The listener is scoped to its own instance in the same way, so the two do not interfere.

Tests should pin the uninterrupted launch first: one navigation, 1000 ms after showAds. Then stopping during the wait and advancing the main looper well past a second should start nothing, and starting again should navigate exactly once after a full second. For the fetch, stopping before completion, completing, and starting again should open the update step once, with a further stop and start opening nothing more. Finally, dismissing an ad during the wait should give a single navigation.

@@ -5,6 +5,10 @@
  * RemoteConfig holder, loads ad settings and hands showAds to the update-version dialog. showAds
  * waits one second and then calls gotoNextScreen, which starts LanguageActivity or HomeActivity
  * and finishes this activity. Remote values are copied before any navigation can begin.
+ *
+ * Startup holds while the splash is in the background. onStop cancels the one-second wait, and the
+ * fetch listener is dropped because it is scoped to this activity. onStart picks up whichever of
+ * the two was interrupted, so a user who leaves is not pulled back and one who returns moves on.
  */
 package com.cyrivia.dogtranslator.screen.splash
 
@@ -15,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -31,10 +36,51 @@
 
 class SplashActivity: AppCompatActivity(), AdsListener {
     private lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
+
+    // The running or finished fetch, null until consent has been settled.
+    private var remoteConfigTask: Task<Boolean>? = null
+
+    // Set once the fetch result has been handled, so that a later return does not handle it again.
+    private var isRemoteConfigHandled = false
+
+    // True between onStop and the next onStart. It is false before the first start, so work begun
+    // in onCreate is not held back.
+    private var isInBackground = false
+
+    // True from the moment showAds asks for the one-second wait until navigation happens.
+    private var isCountdownPending = false
+    private val nextScreenHandler = Handler(Looper.getMainLooper())
+    private val nextScreenRunnable = Runnable { gotoNextScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         initData()
+    }
+
+    /**
+     * Resumes the startup step that was interrupted when the splash went to the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already set everything going.
+        if (!isInBackground) return
+        isInBackground = false
+        if (isCountdownPending) {
+            startCountdown()
+        } else {
+            awaitRemoteConfig()
+        }
+    }
+
+    /**
+     * Holds the startup: no navigation may begin from the timed path while the user is elsewhere.
+     */
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        // isCountdownPending stays set, so onStart knows that the wait has to begin again.
+        nextScreenHandler.removeCallbacks(nextScreenRunnable)
     }
 
     private fun initData() {
@@ -51,15 +97,30 @@
             // The XML defaults give every getter a value when a fetch fails or a key is absent on
             // the server.
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this) {
-                    loadDataRemoteConfig()
-                    AdsManager.loadAdsRemoteConfig()
-                    // Navigation begins only when showUpdateVersionDialog invokes the showAds
-                    // lambda.
-                    showUpdateVersionDialog(36) { showAds() }
-                }
+            // The fetch goes on while the splash is in the background. Keeping its task lets
+            // onStart listen for the result again without a second fetch.
+            remoteConfigTask = mFirebaseRemoteConfig.fetchAndActivate()
+            awaitRemoteConfig()
         }
+    }
+
+    /**
+     * Listens for the fetch result. The listener is scoped to this activity and is removed when
+     * the activity stops, so onStart calls this again. A task that has already completed delivers
+     * its result right away.
+     */
+    private fun awaitRemoteConfig() {
+        if (isInBackground || isRemoteConfigHandled) return
+        remoteConfigTask?.addOnCompleteListener(this) { onRemoteConfigFetched() }
+    }
+
+    private fun onRemoteConfigFetched() {
+        isRemoteConfigHandled = true
+        loadDataRemoteConfig()
+        AdsManager.loadAdsRemoteConfig()
+        // The timed navigation begins only when showUpdateVersionDialog invokes the showAds
+        // lambda.
+        showUpdateVersionDialog(36) { showAds() }
     }
 
     private fun loadDataRemoteConfig() {
@@ -119,14 +180,22 @@
     }
 
     private fun showAds() {
-        // Posting to the main looper runs gotoNextScreen on the UI thread after 1000 ms.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { gotoNextScreen() },
-            1000L
-        )
+        // The wait is recorded first, so a call that arrives in the background is honoured by
+        // onStart when the splash comes back.
+        isCountdownPending = true
+        if (!isInBackground) startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Posting to the main looper runs gotoNextScreen on the UI thread after 1000 ms. A wait
+        // that was interrupted starts over with the full second.
+        nextScreenHandler.postDelayed(nextScreenRunnable, 1000L)
     }
 
     private fun gotoNextScreen() {
+        // A dismissed ad can get here before the wait is over, which must not navigate again.
+        isCountdownPending = false
+        nextScreenHandler.removeCallbacks(nextScreenRunnable)
         AdsManager.isReadyShowOpenAds = true
         // The extra is read from the launching intent before the local val named intent shadows
         // the activity property. It is -1 when the extra is absent.
@@ -151,7 +220,8 @@
     }
 
     /**
-     * A dismissed ad leads to the same routing as the timed path.
+     * A dismissed ad leads to the same routing as the timed path. It navigates at once, even from
+     * the background, and ends any wait that is still pending.
      */
     override fun onAdDismissed() {
         gotoNextScreen()
